When a sample report changes while its metadata table is open, the ids and axis names behind the table are replaced on whichever thread delivers the event, before the table is told. A repaint in between can meet a half-filled list or a row or column that is gone. Every report event also announces a new table structure, which costs the user column widths, sorting and selection even when only a value changed. The table should always show one complete reading of the report, and disturb the user's layout only as far as the change requires.

The model caches two things, the distinct sample ids and the axis names, and both live in fields that the table getters read directly. On a SampleReportEvent the listener calls recalculate on the delivering thread and only then posts fireTableStructureChanged to the event queue. So the data moves at one moment and the table hears about it at a later one, and between the two the table still believes in its old row and column counts.

The rebuild itself makes this worse, because sampleIds is cleared and refilled in place. Take a report with samples A, B and C, and an event from a worker thread after C is dropped. A paint that has already counted three rows asks for row 2. Under the present lines sampleIds.get(2) runs against a list that holds anything from zero to two entries, and it throws an IndexOutOfBoundsException. Even when the rebuild has finished, the same request fails until the posted notification runs.

Columns have the same hole. With axes Type and Dose the table has three columns. If Dose disappears, axes is replaced at once, and a paint of column 2 calls axes.get(1) on a list of one name. That fails even if the event arrives on the event dispatch thread, provided a paint is already queued ahead of the posted notification.

The second weakness is the notification. The only one sent is fireTableStructureChanged, whatever happened. A JTable that creates its columns from the model answers that by building them again, so widths and column order go, and a sorter drops its sort keys. Correcting one metadata value for sample B therefore resets the view as thoroughly as adding an axis does.

Both faults come from not having the old and the new state side by side. If the ids and axis names form one immutable object, the listener can prepare a new one without disturbing the shown one, and the step that swaps them can compare the two and pick the right notification. So I put both lists into a small private Snapshot class, keep the current one in a single field, and do the swap and the notification in the same posted task.

I considered making the getters and the rebuild synchronized. That closes the half-filled window, but not the wider one: a finished rebuild would still be exposed before the table knows of it, and row 2 of the A, B, C example would still fail. I also considered moving the whole rebuild to the event dispatch thread. The existing comment says the cache is rebuilt on the delivering thread, and I keep that, because reading the item list later from another thread could overlap with a worker that is still changing the report.

Posting finished readings raises an ordering question. Two threads can deliver events close together, and the one that read first may post last, which would put an old reading over a newer one. I give each reading a revision number, drawn before the report is touched. Assuming an event is delivered after its change is made, the reading with the highest number covers the changes behind all lower ones, so a lower number that turns up late can be dropped. An AtomicInteger is enough for that and no lock is held while the report is being read.

The axis list needs a copy. Today axes simply keeps whatever getAxisNames returns, and that may be the report's own list. If it were, the old and new snapshots would hold the same object, the comparison would always find them equal, and a new axis would never reach the table. Wrapping the names in a new ArrayList removes that dependence.

The choice of notification follows from the comparison. Different axes still give fireTableStructureChanged. Equal axes with different ids give fireTableDataChanged, which keeps the columns and the sort keys but clears the selection, and that is right because row numbers may now mean other samples. Equal axes and equal ids give fireTableRowsUpdated over all rows, so the selection survives too. An empty table must not take that last path, since the range would be 0 to -1, so it goes to fireTableDataChanged instead. These methods belong to AbstractTableModel, which RepaintableTableModel probably extends, as fireTableStructureChanged already comes from there.

With values: ids A and B, one axis Type, and an event that changes the Type of B from tumour to normal. At present the table gets a structure change. With the snapshot both lists compare equal, so rows 0 to 1 are reported as updated and the cell is painted again with normal. If the event instead adds the axis Dose, the axes go from one name to two, the structure change is sent, and the column count rises from two to three in the same task.

I leave cell values as live reads through getMetadata().getValue. Copying them into the snapshot would make it more complete, but a metadata change that is not announced by a SampleReportEvent would then stay hidden, whereas now it appears at the next repaint. The price is that for a short while getValue may be asked about a sample or axis the report has just lost. That can already happen today between the change and the delivery of its event, though it deserves a check that getValue tolerates it.

The header text should follow the same reading. It asks the report directly whether it has items, so it could say "The report is empty" above rows that are still shown. Every item contributes its id unless that id is already present, so the id list is empty exactly when the item list is. Testing the snapshot gives the same answer for the same reading and keeps header and rows in step.

Something a caller would notice is timing: after an event the row and column counts move only when the posted task runs, not before the listener returns, even on the event dispatch thread. An editor and a CSV export each build the model and get its first reading in the constructor, so neither waits for a posted task. I make the field volatile so a reader on another thread gets a whole snapshot, and getValueAt fetches it once so that the id and the axis name match. A reader off the event thread can still see a swap between two separate calls; the guarantee across calls holds only on the event thread.

A test should construct the model, hold up the event queue, deliver an event from another thread that removes a sample and an axis, and check that the old counts and ids stand until the queue runs. Then it should record the TableModelEvent for each case: a new axis, a new sample, a changed value, and an event on an empty report. For the late arrival, two overlapping readings posted in reverse order should leave the newer one in place and send no event for the older. The order of first appearance, with ids A, B, A giving rows A and B, is worth pinning down as well, since the snapshot comparison relies on it.

@@ -1,9 +1,11 @@
 /*
  * Presents a sample report as a table with one row per distinct sample id, in the order ids first
  * appear among the report's items. Column 0 holds the id, and each later column holds one metadata
- * axis. recalculate caches the ids and axis names, and it runs at construction and again on every
- * SampleReportEvent. After a recalculation the model posts a structure-changed notification to the
- * event thread. cleanup detaches the report listener.
+ * axis. The ids and axis names are read from the report together, at construction and again on
+ * every SampleReportEvent, and the event thread swaps a new reading in just before it notifies the
+ * table. The notification is structure-changed only when the axes differ; otherwise it covers the
+ * rows alone. Cell values are read from the report when asked for. cleanup detaches the report
+ * listener.
  */
 package com.zalvevio.api.clc.editors.samplereport;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReportMetadataTableModel extends RepaintableTableModel implements Cleanupable
 {
@@ -29,20 +32,17 @@
 	private final SampleReport sampleReport;
 	private final ObjectListener objectListener;
 
+	private final AtomicInteger revisions = new AtomicInteger();
 	/**
-	 * Row index maps to a position in this list, and the list is rebuilt in place on every
-	 * recalculation.
+	 * The reading that the table shows. After construction it is replaced on the event dispatch
+	 * thread only, together with the matching table notification.
 	 */
-	private final List<String> sampleIds = new ArrayList<>();
-	/**
-	 * Axis names in column order, where axis i is shown in column i + 1.
-	 */
-	private List<String> axes;
+	private volatile Snapshot snapshot;
 
 	public ReportMetadataTableModel(SampleReport sampleReport)
 	{
 		this.sampleReport = sampleReport;
-		recalculate();
+		snapshot = takeSnapshot();
 
 		objectListener = new ObjectListener()
 		{
@@ -51,15 +51,15 @@
 			{
 				if (event instanceof SampleReportEvent)
 				{
-					// The cache is rebuilt on the thread that delivers the event; only the table
-					// notification is posted to the event dispatch thread.
-					recalculate();
+					// The report is read on the thread that delivers the event; the swap and the
+					// table notification are posted together to the event dispatch thread.
+					final Snapshot next = takeSnapshot();
 					EventQueue.invokeLater(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							fireTableStructureChanged();
+							showSnapshot(next);
 						}
 					});
 				}
@@ -69,10 +69,13 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void recalculate()
+	private Snapshot takeSnapshot()
 	{
+		// Drawn before the report is read, so that the highest revision covers the changes behind
+		// all lower ones.
+		int revision = revisions.incrementAndGet();
 		Set<String> set = new HashSet<>();
-		sampleIds.clear();
+		List<String> sampleIds = new ArrayList<>();
 
 		// The item list is cast through a raw List, so every element must be a
 		// SampleReportDataItem or the loop throws ClassCastException.
@@ -83,13 +86,60 @@
 			// A and B.
 			if (set.add(id)) sampleIds.add(id);
 		}
-		axes = sampleReport.getMetadata().getAxisNames();
+		// Copied, because a list shared with the report would change under the snapshot.
+		List<String> axes = new ArrayList<>(sampleReport.getMetadata().getAxisNames());
+		return new Snapshot(revision, sampleIds, axes);
+	}
+
+	/**
+	 * Swaps in a new reading and sends the narrowest notification that covers the difference.
+	 * Must run on the event dispatch thread.
+	 */
+	private void showSnapshot(Snapshot next)
+	{
+		Snapshot previous = snapshot;
+		// Threads may post out of order, and an older reading must not replace a newer one.
+		if (next.revision < previous.revision) return;
+		snapshot = next;
+
+		if (!next.axes.equals(previous.axes))
+		{
+			fireTableStructureChanged();
+		}
+		else if (next.sampleIds.isEmpty() || !next.sampleIds.equals(previous.sampleIds))
+		{
+			fireTableDataChanged();
+		}
+		else
+		{
+			// Same rows and columns, but any of the values may have changed.
+			fireTableRowsUpdated(0, next.sampleIds.size() - 1);
+		}
+	}
+
+	/**
+	 * One complete reading of the report's rows and columns, never modified once built.
+	 */
+	private static final class Snapshot
+	{
+		private final int revision;
+		// Row index maps to a position in this list.
+		private final List<String> sampleIds;
+		// Axis names in column order, where axis i is shown in column i + 1.
+		private final List<String> axes;
+
+		private Snapshot(int revision, List<String> sampleIds, List<String> axes)
+		{
+			this.revision = revision;
+			this.sampleIds = sampleIds;
+			this.axes = axes;
+		}
 	}
 
 	@Override
 	public String getHeaderText()
 	{
-		if (sampleReport.getItems().isEmpty())
+		if (snapshot.sampleIds.isEmpty())
 		{
 			return "The report is empty";
 		}
@@ -99,34 +149,35 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		String sampleId = sampleIds.get(rowIndex);
+		Snapshot shown = snapshot;
+		String sampleId = shown.sampleIds.get(rowIndex);
 		if (columnIndex == 0)
 		{
 			return sampleId;
 		}
 		// Column indexes are shifted by one for the id column, so column 2 reads the value of
 		// axes[1] for this row's sample.
-		return sampleReport.getMetadata().getValue(sampleId, axes.get(columnIndex - 1));
+		return sampleReport.getMetadata().getValue(sampleId, shown.axes.get(columnIndex - 1));
 	}
 
 	@Override
 	public int getRowCount()
 	{
-		return sampleIds.size();
+		return snapshot.sampleIds.size();
 	}
 
 	@Override
 	public int getColumnCount()
 	{
 		// One id column plus one per axis; for example, three axes give four columns.
-		return 1 + axes.size();
+		return 1 + snapshot.axes.size();
 	}
 
 	@Override
 	public String getColumnName(int column)
 	{
 		if (column == 0) return "Sample";
-		return axes.get(column - 1);
+		return snapshot.axes.get(column - 1);
 	}
 
 	@Override
